The value checks for a double range are hard to follow. Error conditions are bare hexadecimal bits repeated where they are raised and reported, and both range ends are handled in one deeply nested block.

That hides an inconsistency: an end left open is exempt from every comparison, yet its placeholder number is still measured against the maximum decimal places, so an open-ended range can be refused for digits nobody typed.

Make the checks readable per range end and never apply the decimal limit to an open end. Error codes, message texts and the saved format must stay as they are.

The validation of a range value lives in validateMinMaxValue, which returns a long whose bits each stand for one fault. The bits are written as raw literals: 0x100000 for a start below the minimum, 0x800 for a reversed pair, 0x1000 for too many decimal places, and so on. The same method tests the shape of the value, compares both ends with both bounds, checks their order and counts decimal digits, all inside three nested conditions. To learn what a bit means I have to find where it is raised and then where it is reported.

The second thing written out by hand is the idea of no limit. An unset minimum is -Double.MAX_VALUE, an unset maximum is Double.MAX_VALUE, and a maximum decimal setting of -1 switches that check off. These markers appear in the initial state, in the comparisons, in the defaults used when attributes are read and again when they are written. They all have to agree, and nothing but careful reading says that they do.

The nesting also hides a real inconsistency. Every comparison first asks whether the range end is at its extreme value and skips it if so, because such an end is open. The decimal check does not ask. It formats minValue and maxValue whatever they are, counts the digits after the separator and raises 0x1000 when the count exceeds the configured maximum. So the placeholder for an open end is judged as though a user had entered it.

Take a maximum of 2 decimal places, no bounds, and the value {1.25, Double.MAX_VALUE}. The start has two decimals and passes. The present code then turns Double.MAX_VALUE into text and counts its decimals. Java's own text for that number is 1.7976931348623157E308, with sixteen digits between the point and the exponent. If NumberUtil.toString gives anything similar, the result is 0x1000 and the range is refused. If it prints the number in plain notation there is probably no fraction and the value passes by luck. Which of the two happens still has to be checked, but the rule should not hang on it. Under the new code the open end is never formatted and the result is 0.

The cure follows from treating each end as a unit. I give the start and the end one method each, and the first thing each does is return no errors if that end is open. Everything after that line, the two bound comparisons and the decimal limit, can assume a real number. The exemption is then stated once per end rather than once per condition, and a later check on an end inherits it without anyone having to remember.

I could simply put two more conditions in front of the existing decimal tests. That would cure the symptom, but it would add a seventh and eighth copy of the open-end test to a block that went wrong because one such copy was missing. I also considered one shared method for both ends, with the open marker and two flags passed in. It would need six arguments, and the call sites would be harder to read than two short methods that name their own flags.

What remains in validateMinMaxValue is the outline. A null value yields no errors, anything that is not a two-element array of Doubles yields the type error alone, and otherwise the faults of the two ends are combined and the order of the pair is checked. The order check needs both ends, so it belongs there, and it keeps its condition that neither end is open.

The numeric values of the flags must not move. populateMapWithErrors hands the same code to populateMapWithErrorsForValue and populateErrorsForMinMax, which presumably test the same bits, and PromptUtil.addError stores the code next to the message. I therefore name the existing numbers and say in a comment that they are fixed. The names stay private, since nobody outside needs a new way to refer to them.

As a check that ordinary faults are unaffected, take bounds 0 and 10, a maximum of 0 decimal places and the value {-1.0, 12.5}. Today the start raises 0x100000, the end raises 0x800000 and the one decimal in 12.5 raises 0x1000, which makes 0x901000. The new methods raise the same three bits, and combining them gives the same total. With {5.0, 2.0}, the same bounds and no decimal limit, both versions give just 0x800.

There are finer edges to preserve. An end counts as open only at its own extreme: a start equal to Double.MAX_VALUE is an ordinary, very large number and is still compared and measured, as it is now. NaN is not equal to either marker and fails every greater-than or less-than test, so it raises no bound or order flag before or after. When the decimal limit is off, the new helper answers before formatting anything, whereas today the text is built and then ignored; the flags come out the same.

validateDefinition has the same habit of raising a bit and then repeating it three times to report it. Four near-identical blocks turn a flag into a message. I replace them with a small helper that adds a message only if its flag is present, called four times in the present order, so the collection is filled in the same sequence with the same texts. The limit of 15 decimal places gets a name as well, since it is used for both the minimum and the maximum setting. The design-time panel for numeric ranges calls validateDefinition on the prompt it configures, so that method's results matter to callers beyond the prompt itself.

The decimal message in populateMapWithErrors has one branch for a default value and one for an entered value, and they differ only in the resource key. I choose the key first and build the message once. Both keys stay as whole literals rather than being assembled from a prefix, so a text search for either still finds its use. Because default values pass through validateMinMaxValue too, an open-ended default benefits from the same correction.

Reading and writing attributes should use the same names for the markers. The defaults for max, min and maxDecimalPlaces keep their numbers, the attribute names do not change, and a definition without limits still omits those attributes. Nothing already saved is read differently. I leave the minimum decimal default at a plain 0, because that is a real setting and not a marker for something absent.

Tests should pin the open ends first: with limits of 0, 2 and 15, a range open at the start, at the end or at both must pass, while a finite end with too many decimals must still raise 0x1000, also when the other end is open. Beyond that, one case per flag with its exact numeric code, a combined case such as 0x901000, a wrong-length array and an array of non-Doubles giving 1, and null giving nothing. For definitions, a case that breaks several settings at once should confirm the order of the messages, and a write followed by a read should return the same bounds and decimal settings.

@@ -23,6 +23,30 @@
 public class DoubleRangeDefinition extends BaseDefinitionRange implements MutableDoubleRangeDefinitionInterface,
         MacroVariableDecimalValueOptionInterface {
     public static final String   RB_KEY                      = "DoubleRangeDefinition.";
+
+    // Markers for a bound, a range end or a decimal setting that imposes no limit.
+    private static final double  UNBOUNDED_LOW                   = -Double.MAX_VALUE;
+    private static final double  UNBOUNDED_HIGH                  = Double.MAX_VALUE;
+    private static final int     NO_DECIMAL_LIMIT                = -1;
+
+    // The largest number of decimal places that a definition may ask for.
+    private static final int     MAX_DECIMAL_PRECISION           = 15;
+
+    // Error codes, one bit each. The inherited error helpers receive the same codes, so the
+    // numbers must not change.
+    private static final long    NO_ERRORS                       = 0L;
+    private static final long    INVALID_TYPE                    = 1L;
+    private static final long    MINIMUM_ABOVE_MAXIMUM           = 8L;
+    private static final long    START_ABOVE_END                 = 0x800L;
+    private static final long    TOO_MANY_DECIMAL_PLACES         = 0x1000L;
+    private static final long    MIN_DECIMALS_ABOVE_MAX_DECIMALS = 0x2000L;
+    private static final long    START_BELOW_MINIMUM             = 0x100000L;
+    private static final long    START_ABOVE_MAXIMUM             = 0x200000L;
+    private static final long    END_BELOW_MINIMUM               = 0x400000L;
+    private static final long    END_ABOVE_MAXIMUM               = 0x800000L;
+    private static final long    MIN_DECIMALS_ABOVE_PRECISION    = 0x400000000L;
+    private static final long    MAX_DECIMALS_ABOVE_PRECISION    = 0x800000000L;
+
     private double               minimum;
     private double               maximum;
     private int                  minimumDecimalPlaces;
@@ -51,9 +75,9 @@
     private void init() {
         // Both bounds start at the extreme doubles, which every check treats as "no bound";
         // maximumDecimalPlaces -1 turns off the decimal-place check.
-        maximum = Double.MAX_VALUE;
-        minimum = -Double.MAX_VALUE;
-        maximumDecimalPlaces = -1;
+        maximum = UNBOUNDED_HIGH;
+        minimum = UNBOUNDED_LOW;
+        maximumDecimalPlaces = NO_DECIMAL_LIMIT;
     }
 
     /**
@@ -122,7 +146,7 @@
       */
      public void setMaximumDecimalPlaces(int maxDecimalPlaces){
         // -1 is the "no limit" marker, so only values below it are rejected.
-        if(maxDecimalPlaces < -1){
+        if(maxDecimalPlaces < NO_DECIMAL_LIMIT){
             throw new IllegalArgumentException(RB.getStringResource("DoubleDefinition.", "maxDecimalInvalid.txt"));
         }
          this.maximumDecimalPlaces = maxDecimalPlaces;
@@ -152,70 +176,81 @@
      * @return A set of flags where a set bit indicates an invalid value
      */
     private long validateMinMaxValue(final double min, final double max, final Object value){
-        // Returns 0 when the value passes or is null; any set bit is an error code that
-        // populateMapWithErrors turns into a message.
-        long returnValue = 0;
-        if (value != null) {
-            //cheat and use an array of 2 to store low and high end of the range value.
-            //the low end must be smaller than high end of the range
-            if ((value instanceof Object[]) && (((Object[]) value).length == 2)) {
-                final Object[] objArray = (Object[]) value;
-                if ((objArray[0] instanceof Double) && (objArray[1] instanceof Double)) {
-                    // These initial values are overwritten at once; only the Double casts below
-                    // decide the range ends.
-                    double minValue = -Double.MAX_VALUE;
-                    double maxValue = Double.MAX_VALUE;
-                    minValue = ((Double) objArray[0]).doubleValue();
-                    maxValue = ((Double) objArray[1]).doubleValue();
-                    // A bound at its extreme value counts as unset, so each check below is skipped
-                    // when either side is unbounded; bit 0x100000 marks a range start below the
-                    // definition minimum.
-                    if((min != -Double.MAX_VALUE) && (minValue != -Double.MAX_VALUE) && (min > minValue)) {
-                        returnValue |= 0x100000L;
-                    }
-                    if((min != -Double.MAX_VALUE) && (maxValue != Double.MAX_VALUE) && (min > maxValue)) {
-                        returnValue |= 0x400000L;
-                    }
-                    if((max != Double.MAX_VALUE) && (minValue != -Double.MAX_VALUE) && (max < minValue)) {
-                        returnValue |= 0x200000L;
-                    }
-                    if((max != Double.MAX_VALUE) && (maxValue != Double.MAX_VALUE) && (max < maxValue)) {
-                        returnValue |= 0x800000L;
-                    }
-
-                    // A reversed range, such as {5.0, 2.0}, sets 0x800; an end left at the extreme
-                    // value is treated as open and never compared.
-                    if((minValue != -Double.MAX_VALUE) && (maxValue != Double.MAX_VALUE) && (minValue > maxValue)) {
-                        returnValue |= 0x800L;
-                    }
-
-                    // Decimal places are counted on the US-formatted text of each end, so the
-                    // locale's decimal separator cannot change the count; both ends share flag
-                    // 0x1000, so one error is raised even when both fail.
-                    int decimalPlacesForMin = NumberUtil.getDecimalDigitCount(NumberUtil.toString(minValue, Locale.US), Locale.US);
-
-                    // A maximum of -1 disables the decimal-place check; the minimum decimal places
-                    // are never checked against a value here.
-                    if ((getMaximumDecimalPlaces() >= 0) && (decimalPlacesForMin > getMaximumDecimalPlaces())){
-                        returnValue |= 0x1000L;
-                    }
-
-                     int decimalPlacesForMax = NumberUtil.getDecimalDigitCount(NumberUtil.toString(maxValue,Locale.US), Locale.US);
-                     if ((getMaximumDecimalPlaces() >= 0) && (decimalPlacesForMax > getMaximumDecimalPlaces())){
-                        returnValue |= 0x1000L;
-                    }
-
-                } else {
-                  // Anything other than a two-element array holding two Doubles is rejected with
-                  // flag 1, while null adds no flags here.
-                  returnValue |= 1L;
-                }
-            } else {
-              returnValue |= 1L;
-            }
-
-        }
-        return returnValue;
+        if (value == null) {
+            return NO_ERRORS;
+        }
+        if (!this.isPairOfDoubles(value)) {
+            return INVALID_TYPE;
+        }
+
+        final Object[] ends = (Object[]) value;
+        final double start = ((Double) ends[0]).doubleValue();
+        final double end = ((Double) ends[1]).doubleValue();
+        long errorCode = this.validateRangeStart(min, max, start) | this.validateRangeEnd(min, max, end);
+
+        // A range that is open at either end cannot be reversed.
+        if ((start != UNBOUNDED_LOW) && (end != UNBOUNDED_HIGH) && (start > end)) {
+            errorCode |= START_ABOVE_END;
+        }
+        return errorCode;
+    }
+
+    /**
+     * A range value is held as an array of 2 Doubles, the low end first.
+     */
+    private boolean isPairOfDoubles(final Object value) {
+        if (!(value instanceof Object[]) || (((Object[]) value).length != 2)) {
+            return false;
+        }
+        final Object[] ends = (Object[]) value;
+        return (ends[0] instanceof Double) && (ends[1] instanceof Double);
+    }
+
+    /**
+     * Validates the low end of a range value. An open low end is always valid.
+     */
+    private long validateRangeStart(final double min, final double max, final double start) {
+        if (start == UNBOUNDED_LOW) {
+            return NO_ERRORS;
+        }
+        long errorCode = this.validateDecimalPlaces(start);
+        if ((min != UNBOUNDED_LOW) && (min > start)) {
+            errorCode |= START_BELOW_MINIMUM;
+        }
+        if ((max != UNBOUNDED_HIGH) && (max < start)) {
+            errorCode |= START_ABOVE_MAXIMUM;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Validates the high end of a range value. An open high end is always valid.
+     */
+    private long validateRangeEnd(final double min, final double max, final double end) {
+        if (end == UNBOUNDED_HIGH) {
+            return NO_ERRORS;
+        }
+        long errorCode = this.validateDecimalPlaces(end);
+        if ((min != UNBOUNDED_LOW) && (min > end)) {
+            errorCode |= END_BELOW_MINIMUM;
+        }
+        if ((max != UNBOUNDED_HIGH) && (max < end)) {
+            errorCode |= END_ABOVE_MAXIMUM;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Validates one range end against the maximum decimal places. The minimum decimal places
+     * are never checked against a value.
+     */
+    private long validateDecimalPlaces(final double rangeEnd) {
+        if (getMaximumDecimalPlaces() < 0) {
+            return NO_ERRORS;
+        }
+        // Format and count in one fixed locale, so the decimal separator cannot change the count.
+        final int decimalPlaces = NumberUtil.getDecimalDigitCount(NumberUtil.toString(rangeEnd, Locale.US), Locale.US);
+        return (decimalPlaces > getMaximumDecimalPlaces()) ? TOO_MANY_DECIMAL_PLACES : NO_ERRORS;
     }
 
     /**
@@ -256,46 +291,34 @@
         final double max = this.getMaximum();
         long returnValue = 0;
 
-        if ((min != -Double.MAX_VALUE) && (max != Double.MAX_VALUE)
+        if ((min != UNBOUNDED_LOW) && (max != UNBOUNDED_HIGH)
             && min > max) {
-            returnValue |= 8L;
+            returnValue |= MINIMUM_ABOVE_MAXIMUM;
         }
         
         // Compared only when both settings are non-negative, so a -1 maximum never conflicts with
         // the minimum.
         if (this.getMinimumDecimalPlaces() >= 0 && this.getMaximumDecimalPlaces() >= 0 
             && this.getMinimumDecimalPlaces() > this.getMaximumDecimalPlaces()) {
-            returnValue |= 0x2000L;
-        }
-
-        // Flags 0x400000000 and 0x800000000 reject more than 15 decimal places in either setting.
-        if (this.getMinimumDecimalPlaces() > 15 ) {
-            returnValue |= 0x400000000L;
-        }
-
-        if (this.getMaximumDecimalPlaces() > 15 ) {
-            returnValue |= 0x800000000L;
-        }
-
-        if ((returnValue & 8L) == 8L) {
-            errors = PromptUtil.addError(errors, 8L,
-                    RB.getStringResource("SelectableDefinitionSupport.", "minAboveMax.txt", locale));
-        }
-
-        if ((returnValue & 0x2000L) == 0x2000L) {
-            errors = PromptUtil.addError(errors, 0x2000L,
-                    RB.getStringResource("DoubleDefinition.", "minDecimalAboveMaxDecimal.txt", locale));
-        }
-
-        if ((returnValue & 0x400000000L) == 0x400000000L) {
-            errors = PromptUtil.addError(errors, 0x400000000L,
-                RB.getStringResource("DoubleDefinition.", "minDecimalAboveMaxPercision.txt", locale));
-        }
-
-        if ((returnValue & 0x800000000L) == 0x800000000L) {
-            errors = PromptUtil.addError(errors, 0x800000000L, 
-                RB.getStringResource("DoubleDefinition.", "maxDecimalAboveMaxPercision.txt", locale));
-        }
+            returnValue |= MIN_DECIMALS_ABOVE_MAX_DECIMALS;
+        }
+
+        if (this.getMinimumDecimalPlaces() > MAX_DECIMAL_PRECISION) {
+            returnValue |= MIN_DECIMALS_ABOVE_PRECISION;
+        }
+
+        if (this.getMaximumDecimalPlaces() > MAX_DECIMAL_PRECISION) {
+            returnValue |= MAX_DECIMALS_ABOVE_PRECISION;
+        }
+
+        errors = this.addErrorIfFlagged(errors, returnValue, MINIMUM_ABOVE_MAXIMUM,
+                "SelectableDefinitionSupport.", "minAboveMax.txt", locale);
+        errors = this.addErrorIfFlagged(errors, returnValue, MIN_DECIMALS_ABOVE_MAX_DECIMALS,
+                "DoubleDefinition.", "minDecimalAboveMaxDecimal.txt", locale);
+        errors = this.addErrorIfFlagged(errors, returnValue, MIN_DECIMALS_ABOVE_PRECISION,
+                "DoubleDefinition.", "minDecimalAboveMaxPercision.txt", locale);
+        errors = this.addErrorIfFlagged(errors, returnValue, MAX_DECIMALS_ABOVE_PRECISION,
+                "DoubleDefinition.", "maxDecimalAboveMaxPercision.txt", locale);
 
         // The default value is checked only when none of the definition flags above are set, so a
         // broken min/max or decimal setting hides default-value errors.
@@ -308,6 +331,19 @@
     }
 
     /**
+     * Adds the message for one flag if the error code contains that flag
+     *
+     * @return The resulting collection of errors
+     */
+    private Collection addErrorIfFlagged(final Collection errors, final long errorCode, final long flag,
+            final String keyPrefix, final String messageKey, final Locale locale) {
+        if ((errorCode & flag) != flag) {
+            return errors;
+        }
+        return PromptUtil.addError(errors, flag, RB.getStringResource(keyPrefix, messageKey, locale));
+    }
+
+    /**
      * Adds an error message based upon the validation of default value and the value for all prompt value
      * validation methods
      *
@@ -326,17 +362,12 @@
 
 	    // Decimal-place errors are handled here because the shared helper covers only
 	    // type-independent codes.
-	    if ((errorCode & 0x1000L) == 0x1000L) {
-		    if(defaultValue) {
-                newErrors = PromptUtil.addError(newErrors, 0x1000L,
-		    	Message.format(RB.getStringResource(RB_KEY, "defaultValueAboveMaxDecimalPlaces.fmt.txt", locale), 
+	    if ((errorCode & TOO_MANY_DECIMAL_PLACES) == TOO_MANY_DECIMAL_PLACES) {
+		    final String messageKey = defaultValue ? "defaultValueAboveMaxDecimalPlaces.fmt.txt"
+				: "valueAboveMaxDecimalPlaces.fmt.txt";
+		    newErrors = PromptUtil.addError(newErrors, TOO_MANY_DECIMAL_PLACES,
+				Message.format(RB.getStringResource(RB_KEY, messageKey, locale),
 				new Integer(getMaximumDecimalPlaces())));
-		    }
-            else {
-                newErrors = PromptUtil.addError(newErrors, 0x1000L,
-		    	Message.format(RB.getStringResource(RB_KEY, "valueAboveMaxDecimalPlaces.fmt.txt", locale), 
-				new Integer(getMaximumDecimalPlaces())));
-		    }
 	    }
 	    // Populate errors on min and max values.
         newErrors = populateErrorsForMinMax(newErrors, errorCode, defaultValue, locale, value, 
@@ -358,16 +389,16 @@
         super.consumeAttributes(provider);
 
         //maximum value default is Double.MAX_VALUE
-        Double value = provider.consumeDoubleAttr("max", new Double(Double.MAX_VALUE));
+        Double value = provider.consumeDoubleAttr("max", new Double(UNBOUNDED_HIGH));
         this.setMaximum(value.doubleValue());
         //minimum value default is -Double.MAX_VALUE
-        value = provider.consumeDoubleAttr("min", new Double(-Double.MAX_VALUE));
+        value = provider.consumeDoubleAttr("min", new Double(UNBOUNDED_LOW));
         this.setMinimum(value.doubleValue());
 
         // The decimal setters throw IllegalArgumentException on out-of-range persisted values,
         // which stops loading the rest.
         this.setMinimumDecimalPlaces(provider.consumeIntAttr("minDecimalPlaces", 0));
-        this.setMaximumDecimalPlaces(provider.consumeIntAttr("maxDecimalPlaces", -1)); //default to not valiate maxDecimalPlaces
+        this.setMaximumDecimalPlaces(provider.consumeIntAttr("maxDecimalPlaces", NO_DECIMAL_LIMIT));
         this.getLogger().debug("consumeAttributes on ", this.getPromptName());
     }
 
@@ -379,9 +410,9 @@
         super.writeDefinition(element, writingContext);
         // Each attribute is written only when it differs from its default, matching the defaults
         // used in consumeAttributes so a round trip keeps the values.
-        XmlUtil.setDoubleAttr(element, "max", this.getMaximum(), Double.MAX_VALUE);
-        XmlUtil.setDoubleAttr(element, "min", this.getMinimum(), -Double.MAX_VALUE);
+        XmlUtil.setDoubleAttr(element, "max", this.getMaximum(), UNBOUNDED_HIGH);
+        XmlUtil.setDoubleAttr(element, "min", this.getMinimum(), UNBOUNDED_LOW);
         XmlUtil.setIntAttr( element, "minDecimalPlaces", this.getMinimumDecimalPlaces(), 0);
-        XmlUtil.setIntAttr( element, "maxDecimalPlaces", this.getMaximumDecimalPlaces(), -1);
+        XmlUtil.setIntAttr( element, "maxDecimalPlaces", this.getMaximumDecimalPlaces(), NO_DECIMAL_LIMIT);
     }
 }
